When a tap on the product demo follow-up screen goes wrong, the device log says almost nothing useful. A permission check that throws leaves a bare stack trace without the permission or API level, and the capture dialog can then open as if all were granted. An empty follow-up type list and an unexpected mode that ends up submitting leave no trace at all. Make these paths diagnosable from the log under one recognisable tag, with failed checks reported there instead of on standard error. What each tap does must stay the same.

The weakest spot is the permission branch. Each of its checks sits in its own try block, and each catch does nothing but print the stack trace. That trace names neither the permission nor the API level, and it goes to standard error, where it is hard to filter for. Someone reading a device log has to map a line number back to the right build before knowing which check failed.

The silence matters more because of what follows. When a check throws, its permission is not added to the permissions list. If nothing else is missing, the list has size 0 and the capture dialog opens, exactly as it does when everything is granted. So "all granted" and "could not find out" lead to the same outcome, and nothing in the log connects the dialog to the failed check before it.

Two smaller gaps sit in other branches. The search branch takes followupTypes as it stands, and the comment there says only entries already loaded are offered. If the list is empty when the user taps, there is nothing to pick, and the log has no hint that the data was absent at that point. The default branch submits for mode 4 and for every other value outside 0 to 3, so a wrongly wired listener would submit a follow-up without any sign that the mode was unexpected.

I want this to be purely diagnostic. It is tempting to make a failed check count as missing, so the permission gets requested, or to keep the dialog closed. Either would change what a tap does, and whether that is right is a separate decision that is easier to make once the log shows whether it ever happens. I therefore keep the control flow and only make it visible.

For the checks, I could put a log call into each of the four catch blocks. That would repeat each permission name once more, and the name in the message could drift from the name in the check. The four blocks differ only in the permission string and, for WRITE_EXTERNAL_STORAGE, in the API 28 condition. One private method, checkPermission, takes the string once and uses it for the check, the missing list and the message, so the log cannot name the wrong permission.

The method has to keep the semantics exactly. A result other than 0 still adds the permission to the missing list, and an exception still leaves that list alone. The API conditions stay at the call sites: READ_MEDIA_IMAGES from 33 up, otherwise WRITE_EXTERNAL_STORAGE only up to 28 and READ_EXTERNAL_STORAGE always, with CAMERA last on every level. The order of the calls is the order of the names in the request, so that stays too. Only Exception is caught, as now, so an Error still propagates.

A second list, uncheckedPermissions, collects the names whose check threw. Logging the exception alone would be enough to see the failure, but the later message is the one that explains the outcome. With the list at hand, the line written just before the capture dialog can warn that it opens despite an undetermined permission, and the request line can mention the same thing when some permissions are missing and others failed.

Take an API 34 device where READ_MEDIA_IMAGES is granted and the CAMERA check throws. Today permissions ends up empty, a stack trace without context is printed, and the dialog opens. With the new lines permissions is still empty and the dialog still opens, but the log holds an error reading "Could not check android.permission.CAMERA on API 34" with the trace attached, followed by a warning that the capture dialog is opening although [android.permission.CAMERA] could not be checked.

Now take an API 30 device with nothing granted and no exceptions. Today the request goes out for READ_EXTERNAL_STORAGE and CAMERA with code 7, and nothing is logged. Afterwards the same array goes out with the same code, preceded by an info line that lists both full permission names, the code 7, API 30 and an empty list of failed checks. That gives whoever reads the log something to match against the result callback, which probably tells requests apart by that code.

In the search branch the message must not introduce a failure of its own. Calling size() on a null followupTypes would throw before the dialog code is reached, so I test for null first and say in the warning whether the list is null or empty. A filled list gets only a debug line with its count. I log no entries, because the count answers the question and the contents may be business data.

For the default branch I know that the activity wires photoCard with mode 4, and its other listeners use 0 to 3. Mode 4 is therefore the ordinary submit and deserves a debug line, while any other value gets a warning containing the number. A mode of 9, for example, submits silently today; it will still submit, but leave "Unexpected mode 9" behind. The named constant is private, so the constructor calls in the activity keep passing plain integers as they do.

On levels, a failed check is an error because an exception really occurred, the dialog opening after one is a warning, and the routine paths stay at debug, apart from the request, which is info since it interrupts the user. The tag is 20 characters long, which stays inside the 23 character limit of older API levels. The one thing an observer of the old output would notice is that traces move from standard error to this tag.

A test should fake checkSelfPermission and pin both halves. With CAMERA throwing and the rest granted, no request is made, the dialog path is taken, and the error and the warning both name CAMERA. With API 28 and nothing granted, the request must hold WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order. A null and an empty followupTypes should each produce the warning without the logging itself throwing, and an odd mode should still reach submitFollowup exactly once. Plain JVM tests will probably need a stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.employee.tracker.Product_Demo_Followup_Add_Activity;
@@ -20,6 +21,13 @@
 import app.menu.VisitMenuPanel;
 
 public final class ProductFollowupClickListener implements View.OnClickListener {
+
+    // Tag of every log line written here, kept within the 23 characters older API levels allow.
+    private static final String TAG = "ProductFollowupClick";
+
+    // The mode meant for submitting. Other values outside 0 to 3 submit as well, but are logged
+    // as unexpected.
+    private static final int MODE_SUBMIT = 4;
 
     public final int mode;
 
@@ -38,6 +46,13 @@
 
                 Product_Demo_Followup_Add_Activity activity = this.activity;
                 ArrayList items = activity.followupTypes;
+                if (items == null || items.isEmpty()) {
+                    // The search goes ahead all the same, but there is nothing in it to pick.
+                    Log.w(TAG, "Opening follow-up type search without types, the list is "
+                            + (items == null ? "null" : "empty"));
+                } else {
+                    Log.d(TAG, "Opening follow-up type search, types loaded: " + items.size());
+                }
                 CallbackHandler searchCallback = new CallbackHandler(this, 29);
                 // Only entries already loaded into followupTypes are offered, searched and shown
                 // by their FollowupTypeName key.
@@ -67,46 +82,25 @@
                 activity = this.activity;
                 int SDK_VERSION = Build.VERSION.SDK_INT;
                 ArrayList permissions = new ArrayList();
+                // Permissions whose check threw. They are not requested, so they are kept apart
+                // from the missing ones and named in the log.
+                ArrayList uncheckedPermissions = new ArrayList();
 
                 // On API 33 and up only READ_MEDIA_IMAGES is checked. Below that,
                 // READ_EXTERNAL_STORAGE is always checked and WRITE_EXTERNAL_STORAGE only up to
                 // API 28. For example, an API 30 device lacking everything ends up requesting
                 // READ_EXTERNAL_STORAGE and CAMERA.
                 if (SDK_VERSION >= 33) {
-                    try {
-                        // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value
-                        // marks the permission as missing.
-                        if (activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0) {
-                            permissions.add("android.permission.READ_MEDIA_IMAGES");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    checkPermission("android.permission.READ_MEDIA_IMAGES", permissions, uncheckedPermissions);
+                } else {
+                    if (SDK_VERSION <= 28) {
+                        checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", permissions, uncheckedPermissions);
                     }
-                } else {
-                    try {
-                        if (SDK_VERSION <= 28 && activity.checkSelfPermission ("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    try {
-                        if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    checkPermission("android.permission.READ_EXTERNAL_STORAGE", permissions, uncheckedPermissions);
                 }
 
                 // The camera is checked on every API level, after the storage checks.
-                try {
-                    if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-                        permissions.add("android.permission.CAMERA");
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                checkPermission("android.permission.CAMERA", permissions, uncheckedPermissions);
 
                 // requestPermissions takes a String[], so the collected names are copied into an
                 // array in the same order.
@@ -122,12 +116,22 @@
                     // The activity's permission result callback receives 7 to identify this
                     // request.
                     int permsRequestCode = 7;
+                    Log.i(TAG, "Requesting " + permissions + " with code " + permsRequestCode
+                            + " on API " + SDK_VERSION + ", failed checks: " + uncheckedPermissions);
                     activity.requestPermissions(permissionArr, permsRequestCode);
                 }
 
                 // The capture dialog opens only when nothing was missing; a click that requested
                 // permissions does not open it.
                 if (permissions.size() == 0) {
+                    if (uncheckedPermissions.isEmpty()) {
+                        Log.d(TAG, "Opening capture dialog on API " + SDK_VERSION);
+                    } else {
+                        // A check that threw does not keep the dialog closed, so a capture that
+                        // fails after this line may lack one of these permissions.
+                        Log.w(TAG, "Opening capture dialog on API " + SDK_VERSION
+                                + " although these could not be checked: " + uncheckedPermissions);
+                    }
                     MultiTaskHandler imagePickCallback = new MultiTaskHandler(this, 0);
                     CaptureDialog dialog = new CaptureDialog(activity,imagePickCallback);
                     dialog.show();
@@ -137,9 +141,31 @@
             default:
             {
                 // Mode 4 and any value outside 0 to 3 land here.
+                if (this.mode == MODE_SUBMIT) {
+                    Log.d(TAG, "Submitting the follow-up");
+                } else {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", submitting the follow-up");
+                }
                 this.activity.submitFollowup();
                 break;
             }
         }
     }
+
+    /*
+     * Adds the permission to missing when it is not granted. When the check itself throws, the
+     * permission goes to unchecked instead and the failure is logged with its name and API level.
+     */
+    private void checkPermission(String permission, ArrayList missing, ArrayList unchecked) {
+        try {
+            // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value marks the
+            // permission as missing.
+            if (this.activity.checkSelfPermission(permission) != 0) {
+                missing.add(permission);
+            }
+        } catch (Exception e) {
+            unchecked.add(permission);
+            Log.e(TAG, "Could not check " + permission + " on API " + Build.VERSION.SDK_INT, e);
+        }
+    }
 }
